The playlist model keeps "short_url", "source" and "hat" as plain Object because the server does not send them with a fixed type. The field comments warn that the value may be null, a String, a Double, a Boolean, a list or a map. As a result, every caller that only wants the text has to write its own instanceof check and cast, and has to decide for itself what an empty string means.

The model should offer a safe way to read these three values as text, and to ask whether a usable text value is present. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Almost every field has a concrete type, but three are declared as Object: shortUrl under "short_url", source under "source" and hat under "hat". The comment on shortUrl already states the consequence. Gson fills an Object field with whatever the JSON holds: null, a String, a Double for any number, a Boolean, a list or a map. The comment on source says the same rule applies to it and to hat. The getters getShortUrl, getSource and getHat simply return that Object. The class itself does nothing more with these values.

That leaves a gap in what the model offers. A caller that wants to show a short link, or show where a playlist came from, has to write the type check and cast at each place it reads the value. A careless cast to String throws ClassCastException as soon as the server sends a number. A careless toString turns a number like 12 into "12.0", because Gson gives a Double. Each caller also has to decide on its own whether an empty or whitespace-only string means "no value". Different callers will probably decide differently.

The fix that fits the class's job is a text view of each loosely typed value, kept next to the field it reads. For each of the three keys I want one getter that returns the value as a String only when the JSON held a non-blank string, and returns null otherwise. I also want a matching boolean that answers whether such a value exists. One private static helper does the actual check, so the three pairs cannot drift apart in behaviour.

I considered changing the field types to String instead, but that is the wrong direction. With a String field, Gson throws on a JSON object or array under that key, so a whole playlist response would fail to parse over one decorative field. It would also change getShortUrl's return type, which callers elsewhere may rely on. A custom TypeAdapter would be heavier still, and it would also change how the raw value is stored. Leaving the fields and their getters and setters untouched, and layering read-only views on top, keeps every current caller working exactly as today.

I also considered rendering numbers and booleans as text, for example turning a Double into a whole number string when it has no fraction. I am rejecting that because nothing in this class says what a number under "source" or "hat" would mean. A guessed rendering would present an id or a flag as if it were display text. Returning null for any non-String keeps the view honest, and the raw getter still gives the real value to any caller that wants to handle the other types.

For strings, the helper trims surrounding whitespace and treats an empty result as absent. A short URL or a source label made only of spaces is useless for display or linking, so reporting it as missing lets callers write a single null check. The trimmed text is what callers almost always want. If a caller truly needs the untrimmed string, getShortUrl and its siblings still return it unchanged.

Two examples make the difference concrete. Suppose the JSON carries "short_url": " /r/abc ". Today getShortUrl returns the String " /r/abc " and a caller must cast it. With the new views it still returns that same String, while getShortUrlText returns "/r/abc" and hasShortUrl returns true. Now suppose the JSON carries "short_url": 12. Today getShortUrl returns a Double 12.0, and a cast to String fails at runtime. With the new views getShortUrl still returns 12.0, but getShortUrlText returns null and hasShortUrl returns false, with no exception anywhere.

The remaining cases follow from the helper. A missing key or a JSON null leaves the field null, so the text view is null and the boolean is false. An empty string "" trims to empty and so also gives null and false. A Boolean, a list or a map under any of the three keys gives null and false, because only a String passes the instanceof check. The same holds for source and hat, since all three views share the one helper.

Serialization is not affected. Gson maps fields, not methods, so adding getters and boolean methods does not introduce any new key when the object is turned back into JSON. The helper is static and holds no state. No field is added, so the stored format stays the same, and so does the request built from getWebPlayList in the API client. The existing uses of getAcervos in the tests do not touch these fields and keep compiling and behaving as before.

Several comments have to change with the code. The class header currently says each field has a getter and setter that read or write it directly, with no derived values or validation. Once the text views exist, "no derived values" is no longer accurate, so the header should say that these three keys also have read-only text views that store nothing. The shortUrl comment should point callers to the text view as the alternative to checking the runtime type themselves. The source comment, which stands for hat as well, should mention the matching views for those two.

I place each new pair directly after the setter of the field it reads, so a reader sees the raw accessor and the text view together. The shared helper goes at the end of the class, after the last accessor, where it stays out of the way of the field-by-field structure. Its javadoc records the rule once: only a String counts, it is trimmed, an empty result is absent, and other types give null rather than a guessed rendering.

A unit test should parse small JSON snippets with Gson into WebPlayList. It should check that a padded string under "short_url" gives the trimmed text and true. It should check that a number gives null and false while getShortUrl still returns a Double. It should check that "" and a whitespace-only string give null and false, and that a missing key gives null and false. It should repeat at least the string and the non-string case for "source" and "hat", to pin down that all three use the same rule. Finally, it should serialize a parsed instance back to JSON and confirm that no extra keys appear, so the views can never leak into saved data.

This stays one small feature with a single purpose: a safe, consistent text reading of the model's three loosely typed keys. Nothing existing is renamed, removed or retyped, and no default, exception or message changes for current callers.

@@ -2,7 +2,9 @@
  * Holds one playlist record as Gson maps it from JSON, including its tracks under "acervos" as
  * SongModel objects and its main image under "main_image" as a WebPlayMainImage object. Each field
  * is bound to a JSON key and has a getter and setter that read or write it directly, with no
- * derived values or validation. Unlike SongModel, this class does not implement Serializable, so
+ * validation. The loosely typed keys "short_url", "source" and "hat" also have read-only text
+ * views that give the value only when the JSON held a non-blank string; these views store nothing
+ * and leave the raw values untouched. Unlike SongModel, this class does not implement Serializable, so
  * an instance cannot go through Java serialization as a whole even though the songs it holds can.
  */
 package com.jalvonex.jovempan.data.network.model.pojowebplaylist;
@@ -33,7 +35,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds there: null, a String, a
      * Double for any number, a Boolean, a list or a map. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getShortUrlText and hasShortUrl when only a text value is wanted;
+     * those leave the raw value untouched.
      */
     @SerializedName("short_url")
     @Expose
@@ -76,7 +79,8 @@
     @Expose
     private String dateInsert;
     /**
-     * Object-typed like shortUrl, so the same runtime-type rule applies here and to hat below.
+     * Object-typed like shortUrl, so the same runtime-type rule applies here and to hat below;
+     * getSourceText and getHatText offer the same text-only view as getShortUrlText.
      */
     @SerializedName("source")
     @Expose
@@ -179,6 +183,22 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Returns shortUrl as trimmed text when the JSON held a non-blank string there. Returns null
+     * when the key was missing or null, when the string was empty or only whitespace, and when
+     * the value was a number, a boolean, a list or a map. getShortUrl still gives the raw value.
+     */
+    public String getShortUrlText() {
+        return textOf(shortUrl);
+    }
+
+    /**
+     * True exactly when getShortUrlText would return a non-null value.
+     */
+    public boolean hasShortUrl() {
+        return getShortUrlText() != null;
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
@@ -267,6 +287,22 @@
         this.source = source;
     }
 
+    /**
+     * Returns source as trimmed text when the JSON held a non-blank string there, and null in
+     * every other case, following the same rule as getShortUrlText. getSource still gives the
+     * raw value.
+     */
+    public String getSourceText() {
+        return textOf(source);
+    }
+
+    /**
+     * True exactly when getSourceText would return a non-null value.
+     */
+    public boolean hasSource() {
+        return getSourceText() != null;
+    }
+
     public String getJson() {
         return json;
     }
@@ -283,6 +319,21 @@
         this.hat = hat;
     }
 
+    /**
+     * Returns hat as trimmed text when the JSON held a non-blank string there, and null in every
+     * other case, following the same rule as getShortUrlText. getHat still gives the raw value.
+     */
+    public String getHatText() {
+        return textOf(hat);
+    }
+
+    /**
+     * True exactly when getHatText would return a non-null value.
+     */
+    public boolean hasHat() {
+        return getHatText() != null;
+    }
+
     public Integer getContainerPtrId() {
         return containerPtrId;
     }
@@ -426,5 +477,18 @@
         this.siteIid = siteIid;
     }
 
+    /**
+     * Reads a loosely typed JSON value as text. Only a String counts: surrounding whitespace is
+     * trimmed and an empty result is treated as absent. Numbers, booleans, lists and maps give
+     * null rather than a guessed rendering, since their meaning for these keys is not defined here.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
